When a checkout that requires a contact name already has contact info, loading its data still looks up the logged-in user, wraps the name and queues a callback on the UI thread, only to discard the result. Checkouts in that state should do none of this work. The name must still be reported when contact info is absent. The contact name future may complete with null when the name is not needed.

loadContactName builds its future eagerly: it calls userProvider.get().getName(), wraps the name in a NameContactInfo and registers a callback on uiExecutor. Only inside that callback, in onContactName, does it ask whether checkoutData.getContactInfo() is null. If it is not, the callback ends without telling the listener anything. The answer is available from the argument as soon as the method starts, so for a checkout with contact info the lookup, the allocations and a task on the UI thread are all spent on a result nobody receives. A checkout probably loads its data as its screen opens, when the UI thread is busiest.

I want the check at the top of loadContactName, before the user is touched. Leaving it in the callback and merely making the lookup lazy would still queue the UI task. Another option is to have loadData leave this part out altogether, but then the number of futures it collects would depend on the checkout's contents as well as on the required purchase infos. Returning an already finished future holding null keeps that number steady, and null is what successfulAsList already puts in place of a failed input, so a reader of the combined list has to expect it anyway.

Take a checkout whose getContactInfo() returns an email entry. At present the user is resolved, a NameContactInfo is created, a callback goes to uiExecutor, and the listener hears nothing. With the early return the listener still hears nothing, but userProvider and uiExecutor are never used, and the returned future yields null instead of the name. For a checkout whose getContactInfo() returns null and a user named Ana, both versions deliver one onContactNameLoaded call with Ana's name through uiExecutor.

One difference is when the contact info is read: at the start of the load instead of when the callback runs. CheckoutData is probably an immutable model, in which case the two moments give the same answer; that is worth checking before relying on it. The event ticketing loader hands its own listener to this loader, and the reports it gets for the name are the same in both cases. Anyone who reads the name out of the future itself would notice the null, though the listener is the evident channel for results.

Once the condition moves, onContactName has nothing left to decide, so onResult can call the listener directly, and checkoutData no longer has to be final because no callback captures it. The reason for the condition, not overwriting existing contact info, belongs with the method's description. A test should pin down both cases: with contact info present, the user provider is never asked, the executor receives no task and the returned future is done with null; with it absent, the listener gets the user's name exactly once.

@@ -278,7 +278,18 @@
         return contactInfoListFuture;
     }
 
-    private ListenableFuture<NameContactInfo> loadContactName(final CheckoutData checkoutData) {
+    /**
+     * Reports the logged-in user's name, but only when the checkoutData given to loadData has no
+     * contact info yet, so an existing contact info is not overwritten.
+     */
+    private ListenableFuture<NameContactInfo> loadContactName(CheckoutData checkoutData) {
+        // With a contact info present the name would go unused, so the user is not looked up and
+        // nothing is posted to the UI executor. The null holds this part's place in the combined
+        // list, as successfulAsList does for a failed part.
+        if (checkoutData.getContactInfo() != null) {
+            return Futures.immediateFuture(null);
+        }
+
         // No request is made: the name comes from the logged-in user, wrapped in a future that is
         // already done, so it fits the same callback pattern.
         ListenableFuture<NameContactInfo> contactNameFuture =
@@ -288,20 +299,12 @@
                 new ResultFutureCallback<NameContactInfo>() {
                     @Override
                     protected void onResult(NameContactInfo result) {
-                        onContactName(result);
-                    }
-
-                    @Override
-                    protected void onServiceException(ServiceException exception) {
-                        listener.onLoadFailed();
-                    }
-
-                    private void onContactName(NameContactInfo name) {
-                        // Reports the user's name only when the checkoutData given to loadData had
-                        // no contact info yet, so an existing contact info is not overwritten.
-                        if (checkoutData.getContactInfo() == null) {
-                            listener.onContactNameLoaded(name);
-                        }
+                        listener.onContactNameLoaded(result);
+                    }
+
+                    @Override
+                    protected void onServiceException(ServiceException exception) {
+                        listener.onLoadFailed();
                     }
                 },
                 uiExecutor);
